The ticket popup gives no sign of which ticket the user picked. A tapped row keeps its old checkbox state, and when the popup is reopened the earlier pick is not marked, so the user has to remember it. The tapped ticket should show as the single checked row straight away. On reopening, it should be checked again and scrolled into view, if it is still in the list. If the caller flags tickets as checked, those flags decide the opening state, and the first flagged row is scrolled into view. Tapping the checkbox itself must count as tapping its row.

The checkbox in each row is bound to `item.check` and to nothing else. `onItemClick` fetches the ticket at the clicked position, passes it to the callback and dismisses the popup, and nothing in that path touches the adapter's rows. The popup therefore never shows the outcome of the one action it exists for, unless the code behind the callback sets the `check` flag and the row is bound again.

Reopening has the same gap. `show` stores the new callback and replaces the list, and no field remembers the ticket that was handed out. `BestowTicketActivity` creates the dialog lazily and holds it in a property, so one instance can be opened many times during the life of the screen. That makes the dialog a natural place to keep the last pick, because its lifetime matches the period in which the user may want to change it.

The most obvious alternative is to write `check = true` on the tapped ticket and `false` on the others. I reject it because the tickets belong to the caller, who may use the flag for something else, and because I would first have to verify that the property is mutable. Changing it from inside a popup would be a side effect that callers do not get today. I prefer to keep the mark as view state: the dialog holds `lastPicked`, and the adapter holds a private `marked` ticket that only affects drawing.

The two sources of truth need a clear order. When at least one ticket passed to `show` has `check` set, `marked` becomes null and every row follows its own flag, so a caller that manages the flags gets the same boxes on opening as now, even if several are flagged. Only when no ticket is flagged does the adapter look for the last pick. After a tap `marked` is non-null, so exactly the tapped ticket is drawn as checked, whatever the flags say, until the next `show`.

Take three tickets A, B and C, all with `check` false, and a tap on B. Under the present lines the callback receives B, the popup closes, and all three boxes are still bound to false; reopening with the same list shows three empty boxes. Under the new lines B is marked before the callback runs, and on reopening with the same list `setTickets` finds B again, so the boxes are false, true and false.

Now let A arrive with `check` true and let the user tap C. Today A's box stays bound to true while the popup slides away. With the new behaviour A's box clears and C's box is checked during the dismissal. If the caller opens the popup again with A still flagged, A is checked, because the caller's flag wins over the remembered pick. If the caller has moved the flag to C, C is checked.

Finding the pick again needs some care, because the caller may pass either the same objects or freshly loaded ones. I search by identity first and fall back to equality. The identity search keeps the right row when two tickets happen to be equal and the same objects come back. The equality search helps with reloaded tickets only if `WalletTicket` defines value equality, which is probably the case but still has to be checked. If neither search matches, no row is marked, which is the right result for a ticket that has left the wallet.

A mark below the fold is of little use, so `show` also scrolls to the first checked row. I keep the `LinearLayoutManager` in a field and call `scrollToPosition` on it, because it stores the request until the next layout and `show` then does not depend on the lateinit `binding`. When no row is checked, `markedPosition` returns -1 and `show` issues no scroll request, so that case stays as it is.

For the tap itself I compare the state of each row before and after the mark moves, and I notify only the rows that differ. Those notifications carry a payload, so the adapter's payload variant of `convert` rebinds just the checkbox. Without a payload, the default item animator would cross-fade the whole row while the popup is already sliding out. `notifyDataSetChanged` would also work, but it would rebind every visible row for a change that normally affects one or two of them.

The checkbox needs one more adjustment. A `CheckBox` is clickable by default, so a tap on it toggles the box without the row click ever firing, unless the row layout already prevents that. Such a toggle would contradict the mark, since a box could look checked although no ticket was reported. Setting `isClickable` to false while binding lets the touch reach the row, so the tap picks the ticket like any other. The click path stays inside `callback?.let`, so a dialog opened without a callback still neither marks, reports nor dismisses anything.

A test should pin down the order of precedence: an unflagged list after a pick marks only that pick, a flagged list follows its flags, and a list without the pick marks nothing. It should also check that a pick leaves every `check` value untouched, that the callback still receives exactly the tapped ticket, and that a tap without a callback changes no box. Two equal but distinct tickets deserve a case of their own, because only the identity search keeps them apart. Scrolling and taps on the box itself are best covered by an instrumented test with a list longer than the popup.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored popup that lists wallet tickets and lets the user pick one. show stores
  * an optional callback, loads the list into the adapter and opens the popup. onViewCreated binds
  * the layout, wires the close button and connects the adapter to the RecyclerView. A row click
- * hands the ticket at that position to the callback and dismisses the popup, while the two
- * animation overrides slide it in from and out to the bottom.
+ * hands the ticket at that position to the callback and dismisses the popup. The picked row is
+ * marked at once, and it is marked again and scrolled into view on the next show, unless the
+ * caller flags tickets itself. The two animation overrides slide the popup in from and out to the
+ * bottom.
  */
 package com.welvavan.android.ticket.wallet.dialog
 
@@ -33,6 +35,13 @@
     private var callback: ((t: WalletTicket) -> Unit)? = null
     private val adapter: TicketChoiceAdapter
 
+    /**
+     * The ticket handed to a callback most recently. It outlives a single show call, so that the
+     * pick can be marked when the popup is opened again.
+     */
+    private var lastPicked: WalletTicket? = null
+    private val layoutManager = LinearLayoutManager(context)
+
     private lateinit var binding: DialogChoiceTicketBinding
 
     init {
@@ -50,7 +59,10 @@
         callback?.let {
             // Reads from the dialog's own adapter, the only one this listener is registered on, so
             // the position indexes the list last passed to show.
-            it(this@ChoiceTicketDialog.adapter.getItem(position))
+            val ticket = this@ChoiceTicketDialog.adapter.getItem(position)
+            lastPicked = ticket
+            this@ChoiceTicketDialog.adapter.mark(ticket)
+            it(ticket)
             dismiss()
         }
     }
@@ -58,11 +70,16 @@
 
     /**
      * Replaces both the callback and the whole list on each call, so no earlier callback or list
-     * is kept.
+     * is kept. Only the last picked ticket is remembered: it is marked again if it is still in the
+     * list and no ticket in the list is flagged as checked.
      */
     fun show(usable: List<WalletTicket>, block: ((t: WalletTicket) -> Unit)? = null) {
         this.callback = block
-        adapter.setList(usable)
+        adapter.setTickets(usable, lastPicked)
+        val position = adapter.markedPosition()
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position)
+        }
         this.showPopupWindow()
     }
 
@@ -88,7 +105,7 @@
         adapter.setOnItemClickListener(this@ChoiceTicketDialog)
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = this@ChoiceTicketDialog.layoutManager
             // The qualifier is required because inside apply a bare adapter names the
             // RecyclerView's own property, and the assignment would then copy that property onto
             // itself.
@@ -99,10 +116,60 @@
 
     class TicketChoiceAdapter : BaseQuickAdapter<WalletTicket, BaseViewHolder>(R.layout.item_ticket_choice) {
 
+        /**
+         * The only ticket drawn as checked. While it is null, every row mirrors its own check flag.
+         */
+        private var marked: WalletTicket? = null
+
+        /**
+         * Replaces the list. Flags set by the caller win over the last pick, which is looked up by
+         * identity first so that an equal ticket does not take its place.
+         */
+        fun setTickets(tickets: List<WalletTicket>, lastPicked: WalletTicket?) {
+            marked = if (tickets.any { it.check }) {
+                null
+            } else {
+                tickets.find { it === lastPicked } ?: tickets.find { it == lastPicked }
+            }
+            setList(tickets)
+        }
+
+        /** Moves the mark to the given ticket without touching the check flag of any ticket. */
+        fun mark(ticket: WalletTicket) {
+            val before = data.map { isMarked(it) }
+            marked = ticket
+            data.forEachIndexed { index, item ->
+                if (isMarked(item) != before[index]) {
+                    notifyItemChanged(index, MARK_CHANGED)
+                }
+            }
+        }
+
+        /** Position of the first row drawn as checked, or -1 if there is none. */
+        fun markedPosition(): Int = data.indexOfFirst { isMarked(it) }
+
+        private fun isMarked(item: WalletTicket): Boolean = marked?.let { it === item } ?: item.check
+
         override fun convert(holder: BaseViewHolder, item: WalletTicket) {
-            // The checkbox only mirrors item.check, and clicking a row does not change it here.
-            holder.getView<CheckBox>(R.id.cb_check).isChecked = item.check
+            bindMark(holder, item)
             holder.setText(R.id.tv_name, item.venueName)
+        }
+
+        // Only mark sends a payload, so the checkbox is all that has to be bound again.
+        override fun convert(holder: BaseViewHolder, item: WalletTicket, payloads: List<Any>) {
+            bindMark(holder, item)
+        }
+
+        private fun bindMark(holder: BaseViewHolder, item: WalletTicket) {
+            holder.getView<CheckBox>(R.id.cb_check).apply {
+                // A tap on the box has to reach the row instead of toggling the box alone.
+                isClickable = false
+                isChecked = isMarked(item)
+            }
+        }
+
+        private companion object {
+            const val MARK_CHANGED = "mark_changed"
         }
     }
 
